On the college list screen, every character typed into the search box sends its own request to the server. Typing a short name quickly causes a burst of requests, and all but the last are usually out of date before their replies arrive. This wastes network and server work on the most used path of the screen. Typing without a pause should cost one request, for the text as it stands when the typing stops. It is fine for results to follow typing after a brief pause. Submitting or clearing the search must still load at once, and nothing should be requested after the screen is gone.

The hot path here is onTextChange. It copies the new text into searchString and key and then calls loadData directly, so the number of requests equals the number of text changes. Each call builds a RequestParams with schoolId and key and goes to the college endpoint. Nothing between the keystroke and the network takes account of how quickly the next keystroke follows.

Much of that work is thrown away by design. loadData takes a snapshot of key so that replies to older searches can be dropped, which keeps the displayed results correct but saves nothing: the request has already been sent, the server has already searched, and the reply has already been downloaded by the time it is found to be stale. The snapshot protects correctness, and I want to keep it exactly as it is. What is missing is something that avoids sending a request when its answer is about to become useless.

Take someone typing "abc" with 100 ms between characters. Today that sends three requests, with keys "a", "ab" and "abc", and the first two replies are ignored if they come back after key has moved on. With a 300 ms wait that restarts on every change, the first two waits are cancelled before they expire, and a single request with key "abc" goes out 300 ms after the last character. Someone who types one character, waits a second and types another still gets two requests, which is right, because they probably looked at the first result.

I write key immediately in onTextChange and delay only the call to loadData. If key were also delayed, a reply for "a" could arrive while the box already reads "ab" and still be accepted, because key would lag behind the text. With key updated at once, the comparison rejects old replies just as early as it does now. The delayed load reads key when it runs, so it needs no copy of the text and always sends the latest value.

The header says that each search callback ends in loadData, so submitting and clearing go through the same method, and both should stay immediate. They must also cancel a load that is still waiting, otherwise the same key would be sent a second time a moment later. I put that cancellation at the top of loadData rather than in each callback: any load that starts already carries the current key, so a waiting one is redundant whoever started it. For "a" then "ab" typed quickly and submitted within 300 ms, today's requests are "a", "ab" and "ab" again; afterwards there is just the one for "ab", sent at the moment of submitting.

Another way would be to cancel the request in flight whenever a new one starts. That still opens a request per keystroke, and the server may well have done the search before the cancellation reaches it. Waiting for a pause avoids the work altogether and needs only Handler from the platform. The price is that results during typing come up to 300 ms later, during which the previous list stays on screen and can still be tapped. I find that acceptable for a list the user is still narrowing.

The delay creates one new obligation: a waiting load can outlive the screen if the user taps a college or leaves right after typing. Clearing the callback in onDestroy stops that and also drops the reference the queue holds to the activity. BaseActivity probably leaves onDestroy overridable as protected, as Activity does; compiling will confirm it. The other activities simply start this screen with an Intent, so nothing changes for them. Two comments need mending as well: the header's claim that each callback calls loadData again, and the snapshot example, where "a" then "ab" only yields two requests if there is a pause in between.

A test should count requests: three quick changes give one request with the last key, two changes separated by more than the delay give two, and a submit during the wait gives exactly one immediately and none afterwards. It should also check that destroying the activity during the wait sends nothing, and that a late reply for an older key is still ignored while a newer load is only waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of colleges for the school id stored in preferences and reports the
  * tapped college by broadcast. onCreate reads the school id, wires up the SearchView and the list,
- * and calls loadData once. Each search callback writes the query into key and calls loadData
- * again. loadData POSTs schoolId and key, and its reply rebuilds the shared list field and a fresh
+ * and calls loadData once. Each search callback writes the query into key at once. A submitted or
+ * cleared search calls loadData right away, while typing calls it only after a short pause, so a
+ * burst of keystrokes costs one request. loadData POSTs schoolId and key, and its reply rebuilds
+ * the shared list field and a fresh
  * ProvinceAdapter only when the reply belongs to the latest key. onItemClick reads that same list
  * by position, so the list must match what the ListView shows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,8 +107,11 @@
     @Override
     public void onTextChange(String str) {
         this.searchString = str;
+        // key changes at once so that replies to the older text are dropped during the wait; only
+        // the request itself is held back, and each further keystroke restarts the wait.
         key = searchString;
-        loadData();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -116,16 +122,32 @@
         loadData();
     }
     String key = "";
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    // Reads key when it runs, so it always requests the latest text.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     // 数据刷新
     private void loadData() {
+        // This load already carries the latest key, so one still waiting for a typing pause would
+        // only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         final String url = mBaseApiUrl + "/api/teacher/college";
         RequestParams params = new RequestParams();
         params.addBodyParameter("schoolId", schoolId);
         params.addBodyParameter("key", key);
         // Snapshot of the key for this request; the reply compares it with key to drop answers to
-        // older searches. Example: typing "a" then "ab" sends two requests. If the "a" reply
-        // arrives after key has become "ab", "a" differs from "ab" and that reply is ignored, so a
-        // slow old reply cannot overwrite newer results.
+        // older searches. Example: typing "a", pausing, and going on to "ab" sends two requests. If
+        // the "a" reply arrives after key has become "ab", "a" differs from "ab" and that reply is
+        // ignored, so a slow old reply cannot overwrite newer results.
         final String requestKey = key;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -177,6 +199,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still waiting for a typing pause has no screen left to fill.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.putExtra("mudi", "collegeName");
